Several tests in this class each check a handful of unrelated behaviours: settings parsing, the buffer-backed media source, package queries, the flag reader with the config loader, and key wrapping. The first failed assertion hides all that follow, and names such as packageQueries or flagsAndProviders do not say what broke. We want each of these behaviours to pass or fail alone, under a name that states it. Every present check must stay. The tests that change the flag overrides and FIPS-only mode should also confirm that normal behaviour returns afterwards.

The trouble is in how the tests are cut, not in what they assert. JUnit stops a method at its first failed assertion, so a method that walks through four unrelated facts reports one at most. packageQueries covers installed signatures, an unknown package, a ResolveInfo without provider info and an empty Intent, and flagsAndProviders covers a flag reader, a variant and an error handler. When one of those goes red, the name gives no lead and the later checks tell me nothing.

The media source shows the cost well. The buffer holds 1, 2, 3, 4, 5. Suppose the source reports a size of 4. Today assertEquals(5L, source!!.size) fails, and I never learn whether readAt(3, read, 1, 3) still returns 2 with read holding 0, 4, 5, 0, or whether position 5 still gives -1. With a test for each fact, the size test fails and the two read tests still give their own answers, which tells me at once whether the fault is confined to the reported size.

The settings test has the same shape with an extra knot. One JSONObject is parsed first for the defaults, then changed in place by put("expires_at", 42L) and parsed again, and a comment has to warn about it. If I separate the checks, each test needs a fresh object, so the JSON text belongs in one small function that builds it on every call. The comment explaining that only a cache duration, one session limit and one feature flag are given moves with it.

With fresh input the expectations do not move. A cache_duration of 10 must still land between before + 10,000 and the later clock reading + 10,000, and the same object with expires_at set to 42 must still give exactly 42. The limit of 3 custom exception events and the listed defaults stay together in one test, because they describe a single thing: what a partial document parses to. An empty session giving 8 and an empty object throwing JSONException are separate facts and get their own names.

I considered keeping the methods whole and collecting failures with a JUnit rule such as ErrorCollector. That would show every failure, but the report would still carry the name of a catch-all method, and every assertion would have to be rewritten into matcher or callable form. Messages on the assertions would help with the naming and do nothing about the hiding. Plain separate methods solve both and keep the assertions readable as they are.

For the media source, the capturing retriever is the only real setup, so it becomes a function that takes the bytes and returns the captured source. The non-null assertion moves into it, which means that a configure call which never hands over a source fails there, before any size or read is examined. Each test then gets a source of its own over the same five bytes.

One thing could be lost quietly here. At present the read at position 5 happens after the read at position 3 on the same source, so the existing sequence would notice a source whose end shifts after an earlier read. A bare call at position 5 on a fresh source would not. I therefore perform the read at position 3 first in the end-of-data test, and say why in a comment, so the check is as strong as before.

The package checks have a similar trap. It is tempting to write PlatformFactory(0) inside the assertThrows lambdas, but then an IllegalStateException thrown while constructing the factory would satisfy the provider check. The factory is built outside the lambda today and has to stay outside in every new test. Only the signature test needs some.app installed. The other three do not depend on it, since no.such.app is unknown either way.

The flag reader raises the question of order. Now the reader is consulted once without an override, then an entry of 5 is put under k7_2.n.name, and the reader must give 5. That sequence would expose a reader that remembers its first answer. If the override test started directly with the entry, this would go unchecked, so it reads the value once beforehand and keeps it. After the finally block it compares a further read with the kept value.

That last comparison is new, and worth having. The finally block calls ConfigHolder.OVERRIDES.clear(), yet nothing today shows that clearing is enough. Take a reader that holds on to 5 after the entry is gone: the present method goes on to the variant check and passes, while a later test could see 5. Under the new sequence the reads are the flag's own value, then 5, then the flag's own value again, and a lingering 5 fails in the test that caused it, provided the flag's own value is not itself 5.

Key wrapping splits into three: the HMAC key comes back as the adapter's delegate, the CMAC key yields a working MAC, and FIPS-only mode refuses the HMAC key. The refusal needs care, because wrapping the same key in normal mode comes first in the present method. I keep that by wrapping the key, with the identity check, before setting the flag. It also makes the refusal meaningful, since a key that never wraps would throw GeneralSecurityException for the wrong reason.

After the mode is unset, the same key must wrap again with itself as the delegate. For that key the outcomes are then success, GeneralSecurityException, success. Today the last step is absent, so a restriction that outlived unsetFipsRestricted would surface only in some other test, depending on the order. I leave the try and finally blocks in place rather than hiding them behind helpers: each piece of state is changed in one test only, so a helper would have a single caller.

The risk in any split is a hidden dependence between steps. The CMAC check has always run after an HMAC wrap in the same method, and I assume KEY_WRAPPER.s needs nothing from that earlier call. That is probably so, but it still has to be checked by running the CMAC test alone. The same goes for createErrorHandler(null), which now runs without a preceding CONFIG_LOADER.get(). If either turns out to depend on the other, that is itself worth knowing.

Nothing outside the tests needs to change, and no import is needed, since every type involved is already in use here. The class comment gains a sentence stating the rule that unrelated behaviours get a test each, so that the next addition does not drift back into a catch-all method. When this is done, I would break single expectations on purpose, for instance the size and the error handler's retries, and confirm that exactly one well-named test goes red each time.

@@ -3,7 +3,8 @@
  * settings parsing with defaults, module choice, a retriever fed from a ByteBuffer, codec ranking,
  * package queries, main-thread checks, flag overrides, MAC key wrapping under FIPS mode, and an ad
  * listener. Tests that change global state, the flag overrides and the FIPS flag, restore it in
- * finally blocks so that later tests see defaults.
+ * finally blocks so that later tests see defaults. Unrelated behaviours get a test each, so that a
+ * failure names the one that broke and hides no other.
  */
 package app.compat
 
@@ -42,6 +43,11 @@
 class PlatformFactoryTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Only cache_duration, one session limit and one feature flag are given, so every other field
+    // must come from defaults. Each call builds a fresh object that a test may change.
+    private fun partialSettings() =
+        JSONObject("""{"cache_duration": 10, "session": {"max_custom_exception_events": 3}, "features": {"collect_anrs": true}}""")
+
     @Test
     fun textDirectionFollowsTheFirstStrongCharacter() {
         // Here 1 follows a left-to-right first strong character, 0 a right-to-left one and 2 none
@@ -54,15 +60,17 @@
     }
 
     @Test
-    fun settingsAreParsedWithTheirDefaults() {
-        // Only cache_duration, one session limit and one feature flag are given, so every other
-        // field must come from defaults.
-        val json = JSONObject("""{"cache_duration": 10, "session": {"max_custom_exception_events": 3}, "features": {"collect_anrs": true}}""")
+    fun settingsExpireAfterTheCacheDuration() {
         val before = System.currentTimeMillis()
-        val settings = SETTINGS_PARSER.parseSettings(SettingsContext(), json)
+        val settings = SETTINGS_PARSER.parseSettings(SettingsContext(), partialSettings())
         // cache_duration counts seconds: 10 becomes 10,000 ms past parse time, bounded by clock
         // readings taken before and after.
         assertTrue(settings.expiresAt in before + 10_000..System.currentTimeMillis() + 10_000)
+    }
+
+    @Test
+    fun settingsAreParsedWithTheirDefaults() {
+        val settings = SETTINGS_PARSER.parseSettings(SettingsContext(), partialSettings())
         assertEquals(3, settings.sessionConfig.maxCustomExceptionEvents)
         // Values absent from the JSON take defaults: 4 complete sessions, 10 uploads per minute, a
         // backoff base of 1.2 and a 60-second step.
@@ -73,10 +81,22 @@
         assertEquals(10.0, settings.onDemandUploadRatePerMinute, 0.0)
         assertEquals(1.2, settings.onDemandBackoffBase, 0.0)
         assertEquals(60, settings.onDemandBackoffStepDurationSeconds)
+    }
+
+    @Test
+    fun emptySessionTakesTheDefaultEventLimit() {
         // An empty session object yields the default of 8 custom exception events.
         assertEquals(8, parseSessionConfig(JSONObject()).maxCustomExceptionEvents)
-        // put mutates json in place, and an explicit expires_at replaces the computed expiry.
-        assertEquals(42L, SETTINGS_PARSER.parseSettings(SettingsContext(), json.put("expires_at", 42L)).expiresAt)
+    }
+
+    @Test
+    fun explicitExpiryReplacesTheComputedOne() {
+        // cache_duration is still present, but an explicit expires_at wins over it.
+        assertEquals(42L, SETTINGS_PARSER.parseSettings(SettingsContext(), partialSettings().put("expires_at", 42L)).expiresAt)
+    }
+
+    @Test
+    fun settingsWithoutARequiredKeyAreRefused() {
         // An empty object lacks a required key, so parsing throws instead of falling back to
         // defaults.
         assertThrows(JSONException::class.java) { SETTINGS_PARSER.parseSettings(SettingsContext(), JSONObject("{}")) }
@@ -95,24 +115,39 @@
         }
     }
 
-    @Test
-    fun retrieverReadsFromTheBuffer() {
+    // The anonymous retriever captures the data source instead of handing it to the platform, so
+    // the source can be probed directly.
+    private fun sourceOver(vararg bytes: Byte): MediaDataSource {
         var source: MediaDataSource? = null
-        // The anonymous retriever captures the data source instead of handing it to the platform,
-        // so the source can be probed directly.
         RETRIEVER_CONFIGURER.configure(object : MediaMetadataRetriever() {
             override fun setDataSource(dataSource: MediaDataSource) {
                 source = dataSource
             }
-        }, ByteBuffer.wrap(byteArrayOf(1, 2, 3, 4, 5)))
+        }, ByteBuffer.wrap(bytes))
+        return source!!
+    }
+
+    @Test
+    fun sourceSizeIsTheBufferSize() {
+        assertEquals(5L, sourceOver(1, 2, 3, 4, 5).size)
+    }
+
+    @Test
+    fun readPastTheEndOfTheBufferIsCutShort() {
         val read = ByteArray(4)
-        assertEquals(5L, source!!.size)
         // Reading 3 bytes at position 3 of 5 yields 2, the values 4 and 5, placed at read[1] and
         // read[2] while both ends stay 0.
-        assertEquals(2, source!!.readAt(3, read, 1, 3))
+        assertEquals(2, sourceOver(1, 2, 3, 4, 5).readAt(3, read, 1, 3))
         assertArrayEquals(byteArrayOf(0, 4, 5, 0), read)
-        // Position 5 equals the size, so -1 marks the end of data.
-        assertEquals(-1, source!!.readAt(5, read, 0, 1))
+    }
+
+    @Test
+    fun readAtTheEndOfTheBufferReportsEndOfData() {
+        val source = sourceOver(1, 2, 3, 4, 5)
+        // Position 5 equals the size, so -1 marks the end of data. The read before it must not
+        // shift that end.
+        source.readAt(3, ByteArray(4), 1, 3)
+        assertEquals(-1, source.readAt(5, ByteArray(4), 0, 1))
     }
 
     @Test
@@ -123,17 +158,31 @@
     }
 
     @Test
-    fun packageQueries() {
+    fun installedSignaturesComeBackAsGiven() {
         val factory = PlatformFactory(0)
         val signatures = arrayOf(Signature("0102"))
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "some.app"; this.signatures = signatures })
-        // The installed signature array must come back as given; an unknown package throws
-        // NameNotFoundException instead of returning null.
         assertArrayEquals(signatures, factory.getPackageSignatures(context.packageManager, "some.app"))
+    }
+
+    @Test
+    fun signaturesOfAnUnknownPackageAreRefused() {
+        // The factory is built outside the lambda, so that only the query itself can throw.
+        val factory = PlatformFactory(0)
+        // An unknown package throws NameNotFoundException instead of returning null.
         assertThrows(PackageManager.NameNotFoundException::class.java) { factory.getPackageSignatures(context.packageManager, "no.such.app") }
-        // A ResolveInfo with no provider info throws IllegalStateException, and an empty Intent
-        // matches no receivers.
+    }
+
+    @Test
+    fun resolveInfoWithoutAProviderIsRefused() {
+        val factory = PlatformFactory(0)
+        // A ResolveInfo with no provider info throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { factory.getProviderInfo(ResolveInfo()) }
+    }
+
+    @Test
+    fun emptyIntentMatchesNoReceivers() {
+        val factory = PlatformFactory(0)
         assertTrue(factory.queryReceivers(context.packageManager, Intent()).isEmpty())
     }
 
@@ -148,9 +197,15 @@
     }
 
     @Test
-    fun flagsAndProviders() {
+    fun flagReaderFallsBackToTheFlagItself() {
         // With no override, the reader must return the same value as k7_2.n.b().
         assertEquals(k7_2.n.b(), FLAG_READER.getLongValue())
+    }
+
+    @Test
+    fun flagOverrideTakesPrecedenceUntilCleared() {
+        // Reading once before the override is set would expose a reader that keeps its first answer.
+        val withoutOverride = FLAG_READER.getLongValue()
         // An entry keyed by the flag's name takes precedence; the finally block clears it even if
         // the assertion fails.
         ConfigHolder.OVERRIDES[k7_2.n.name] = 5L
@@ -159,23 +214,43 @@
         } finally {
             ConfigHolder.OVERRIDES.clear()
         }
-        // CONFIG_LOADER must supply Variant 1 and an error handler with zero retries, even when
-        // given a null source.
+        // Once the entry is cleared, the reader is back to the value it gave before.
+        assertEquals(withoutOverride, FLAG_READER.getLongValue())
+    }
+
+    @Test
+    fun configLoaderSuppliesVariantOne() {
         assertEquals(1, (CONFIG_LOADER.get() as Variant).number)
+    }
+
+    @Test
+    fun errorHandlerHasNoRetries() {
+        // Even a null source must give an error handler with zero retries.
         assertEquals(0, (CONFIG_LOADER.createErrorHandler(null) as DefaultErrorHandler).retries)
     }
 
     @Test
-    fun keysBecomePrimitives() {
+    fun hmacKeyIsWrappedAsIs() {
         val hmac = ServiceAdapters.CRYPTO_PARSER.x(hmacKey()) as c8
         // The parsed HMAC key must be wrapped as is, checked by identity as the adapter's
         // delegate.
         assertSame(hmac, (KEY_WRAPPER.b(hmac) as RoleAdapter).delegate)
+    }
+
+    @Test
+    fun cmacKeyBecomesAMac() {
         val mac = (KEY_WRAPPER.s(ServiceAdapters.CRYPTO_PARSER.h(cmacKey())) as ah0).a
         // The CMAC key becomes a MAC: a tag over [1, 2] verifies, while a tag over [1] fails
         // against [2].
         mac.verifyMac(mac.computeMac(byteArrayOf(1, 2)), byteArrayOf(1, 2))
         assertThrows(GeneralSecurityException::class.java) { mac.verifyMac(mac.computeMac(byteArrayOf(1)), byteArrayOf(2)) }
+    }
+
+    @Test
+    fun hmacKeyIsRefusedOnlyInFipsOnlyMode() {
+        val hmac = ServiceAdapters.CRYPTO_PARSER.x(hmacKey()) as c8
+        // The key wraps before the switch, so that the refusal below can only come from the mode.
+        assertSame(hmac, (KEY_WRAPPER.b(hmac) as RoleAdapter).delegate)
         // Tink's setFipsRestricted asks Conscrypt for a FIPS build, which this JVM lacks; FIPS-only mode is set directly.
         (TinkFipsUtil::class.java.getDeclaredField("isRestrictedToFips").apply { isAccessible = true }.get(null) as AtomicBoolean).set(true)
         try {
@@ -186,6 +261,8 @@
             // fails.
             TinkFipsUtil.unsetFipsRestricted()
         }
+        // Back in normal mode, the same key must wrap again.
+        assertSame(hmac, (KEY_WRAPPER.b(hmac) as RoleAdapter).delegate)
     }
 
     @Test
